The client builds its URLs by pasting the address from the settings straight after "http://" or "https://". That only works when the address is exactly host or host:port. A trailing slash, a scheme typed in by the user, surrounding blanks or an IPv6 literal give broken URLs. For example, "192.168.1.5:8080/" yields a stream URL with ":9999" after the slash. The stream URL and the base URL used for the reachability check, the proxy and the QR code should come out well-formed for all of these spellings. Plain host:port addresses must give the same URLs as today.

Two methods turn the configured address into a URL. baseUrl() returns the scheme chosen by config.getUseHttps() followed by config.getAddress() exactly as stored. checkReachable appends "/api/channellist/" and the id to it, and the proxy and the QR code generator use it as well. buildStreamUrl(port) takes the same address and removes a trailing port with the pattern ":\d+$". It then appends the scheme, a colon, the given port and "/stream.ts". Nothing in between cleans up the address.

The trouble is that the settings value is typed by a person. It is easy to write "http://box:8080" or to paste "192.168.1.5:8080/" from a browser bar. For the second spelling, baseUrl() gives "http://192.168.1.5:8080/", and the reachability check then asks for "http://192.168.1.5:8080//api/channellist/…". The stream URL is worse. The pattern ":\d+$" is anchored at the end, so the trailing slash stops it from matching. With port "9999", buildStreamUrl yields "http://192.168.1.5:8080/:9999/stream.ts", which points at a path on the wrong port.

The spelling with a scheme breaks in a different way. baseUrl() gives "http://http://box:8080". In buildStreamUrl the pattern does strip ":8080", but the result is "http://http://box:9999/stream.ts". Surrounding blanks from a hand-edited properties file end up inside the URL too. A bare IPv6 address such as "fe80::1" is also mangled: the pattern treats ":1" as a port and gives "http://fe80::9999/stream.ts". That names a different address and has no brackets, so it is not a usable URL at all.

So the cause is one missing step. There is no normalisation between the stored address and the two builders. Each builder reads the raw string in its own way, and they even disagree with each other about where the port ends.

I want a single static helper that turns the stored address into a clean authority with an optional path. It trims blanks and drops any scheme prefix the user typed. It drops trailing slashes, and it puts brackets around an authority that holds more than one colon and has none yet. A second static helper reads the bare host from that normalised form. For a bracketed authority, the host is everything up to and including the closing bracket. Otherwise it is everything before the first colon. baseUrl() then uses the normalised address, and buildStreamUrl uses the host. Both keep choosing the scheme from config.getUseHttps() as now.

The existing code suggests another route: widen the regular expression in buildStreamUrl so it also tolerates a slash or a path. I don't take it. It would still leave baseUrl() untouched, and the reachability check, the proxy and the QR code would keep their doubled scheme and double slash. Two separate patterns would also go on disagreeing. I also considered java.net.URI. But a scheme-less "host:8080" parses as a URI with scheme "host", and a bare IPv6 literal does not parse at all, so URI would need as much special handling as a small hand parser. A hand parser in the file's plain style is easier to follow.

I keep a path after the host in baseUrl(). Someone who runs the server behind a reverse proxy under "box/satip" gets "http://box/satip" + "/api/…" today, and that works. Cutting the path there would break that setup. Only trailing slashes go, because the callers always append a path that starts with a slash. buildStreamUrl is different. The stream lives on its own port at the root, so it takes only the host, which is what the old pattern was meant to give.

The scheme pattern is "^[a-zA-Z][a-zA-Z0-9+.-]*://". It matches only a real scheme followed by "://". A plain "host:8080" has no "//" after the colon, so it is never mistaken for a scheme. The pattern is compiled once as a constant next to the other fields, which needs an import of java.util.regex.Pattern. If the user typed "https://" while the HTTPS setting is off, the typed scheme is dropped and the setting wins. That matches how both builders already decide the scheme, so the setting stays the single source of truth.

Here are the examples under the new lines, with port "9999" and HTTPS off. "192.168.1.5:8080/" normalises to "192.168.1.5:8080". baseUrl() becomes "http://192.168.1.5:8080" and the stream URL becomes "http://192.168.1.5:9999/stream.ts". "http://box:8080" gives "http://box:8080" and "http://box:9999/stream.ts". "fe80::1" gives "http://[fe80::1]" and "http://[fe80::1]:9999/stream.ts". "[fe80::1]:8080" keeps its brackets and port in baseUrl(), and its host is "[fe80::1]". A plain "192.168.1.5:8080" or "box" yields exactly what it yields today in both methods, so existing settings files behave as before.

There are edge cases to weigh. A bare IPv6 literal cannot carry a port without brackets, so treating every unbracketed string with two or more colons as an address without a port is the only unambiguous reading. An opening bracket without a closing one is left as it is rather than guessed at. A non-numeric suffix such as "box:abc" used to survive the old pattern and produce "box:abc:9999". It now reduces to "box", which is at least a valid URL. The port argument of buildStreamUrl is passed through untouched, so whatever callers hand in today still ends up in the same place in the string.

checkReachable keeps calling baseUrl() and gets a cleaner string, and openConnection opens whatever URL it is handed.

Other classes probably build URLs from the address on their own. MediaEntry puts together its own URL from the HTTPS setting, and Main hands the raw address to ChannelClient.fetchChannelList. Those classes probably have the same weakness. Whether they should switch to the new helpers still has to be checked, but that belongs in those classes. I make the helpers package-visible statics so they can be reused there without an instance.

A test should pin the normalisation directly, since the helpers are static and need no configuration. It should check a trailing slash, a typed scheme in both cases, surrounding blanks, a bare IPv6 literal, a bracketed IPv6 literal with port, and a path after the host. It should also assert that "host:8080" and "host" come out unchanged, so the old behaviour for well-formed settings is guarded. For buildStreamUrl, a test with a config whose address ends in a slash should expect "/stream.ts" directly after the given port.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.Timer;
 
@@ -24,6 +25,8 @@
  */
 public final class AppIcons {
 	private static final AppIcons instance = new AppIcons();
+	/** A scheme that the user typed in front of the address in the settings, such as "http://". */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	public static AppIcons getInstance() {
 		return instance;
@@ -102,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * The settings' address as host, optional port and optional path: without surrounding blanks, without
+	 * a scheme typed in front of it and without slashes behind it. A bare IPv6 address gets its brackets.
+	 */
+	static String normalizeAddress(String address) {
+		String normalized = SCHEME.matcher(address.trim()).replaceFirst("");
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		int slash = normalized.indexOf('/');
+		String authority = slash >= 0 ? normalized.substring(0, slash) : normalized;
+		String path = slash >= 0 ? normalized.substring(slash) : "";
+		if (!authority.startsWith("[") && authority.indexOf(':') != authority.lastIndexOf(':')) {
+			authority = "[" + authority + "]";
+		}
+		return authority + path;
+	}
+
+	/** The host alone of the settings' address, without port or path; an IPv6 host keeps its brackets. */
+	static String hostOf(String address) {
+		String normalized = normalizeAddress(address);
+		int slash = normalized.indexOf('/');
+		String authority = slash >= 0 ? normalized.substring(0, slash) : normalized;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close >= 0 ? authority.substring(0, close + 1) : authority;
+		}
+		int colon = authority.indexOf(':');
+		return colon >= 0 ? authority.substring(0, colon) : authority;
+	}
+
 	/** Sets ready from whether the server answers at all. */
 	public void checkReachable() {
 		try {
@@ -154,15 +188,15 @@
 		}
 	}
 
-	/** The server's stream URL on that port. */
+	/** The server's stream URL on that port, on the host of the settings' address. */
 	public String buildStreamUrl(String port) {
-		String host = config.getAddress().replaceFirst(":\\d+$", "");
+		String host = hostOf(config.getAddress());
 		return (config.getUseHttps() ? "https://" : "http://") + host + ":" + port + "/stream.ts";
 	}
 
-	/** The server's address URL. */
+	/** The server's address URL, without a trailing slash, so that paths can be appended to it. */
 	String baseUrl() {
-		return (config.getUseHttps() ? "https://" : "http://") + config.getAddress();
+		return (config.getUseHttps() ? "https://" : "http://") + normalizeAddress(config.getAddress());
 	}
 
 	public ProxyServer getProxyServer() {
